When a wait in the browser tests runs out, the failure says only "timed out waiting for" and the name of the thing. It does not show whether the browser was up, whether a dialog was in the way, or whether the awaited work was still queued on the main looper for a later time. Someone has to add prints and run the test again to find out. A timed-out wait should report those three things in its failure message, including the texts on screen. Waits that succeed, and the way tests launch the browser, should stay as they are.

The wait helper turns the main looper up to 1000 times, sleeps 10 ms after each failed check, and then calls `fail` with a message built from `what` alone. By then at least ten seconds have gone by, and all the state that could explain the failure is still in memory. None of it reaches the message, so every cause of a timeout reads the same.

One of those causes comes from the helper itself. Inside the loop it calls `idle()` with the default of 0, which takes the `looper.idle()` branch and not `idleFor`. With a paused looper, which these tests probably use, that runs only what is already due, and `Thread.sleep` does not move the simulated clock. A task posted with a delay therefore never runs during a wait, however long it lasts. The cure is a call to `idle(ms)` beforehand, but nothing in today's message points there.

I could make the wait advance the clock on each turn. That would hide this cause, but it would also fire timers that tests currently keep from firing, and so change what passing tests exercise. I prefer to leave the loop alone and report the delay. The looper shadow gives the time of its next task, with zero meaning none, and subtracting `SystemClock.uptimeMillis()` turns that into a delay a reader can use directly as an argument to `idle`.

The other two facts are what is on screen. A dialog lives in its own window, so walking the activity's view tree would miss it; I take the latest dialog from Robolectric and count it only while it is showing. For the browser I need the activity, and `waitUntil` has no parameter for it. Adding one would mean touching every wait, so `launchBrowser` remembers the activity it sets up. Callers use the returned controller in different ways, and it is still the same controller with the same 3000 ms idle after setup.

Remembering an activity in a shared object has two risks. The first is keeping a finished test's browser alive, so I hold it through a `WeakReference`. The second is worse: a later test that never launches a browser could be shown the previous test's screen. I accept the remembered activity only if its application is the current `FingerApp.instance` and it is not destroyed. This relies on each test getting a fresh application that sets that instance, which is probably so under Robolectric but worth checking.

Take a wait for "home" where the only thing pending was posted 500 ms ahead, no dialog is up and the browser shows one label, Bookmarks. Today the message is "timed out waiting for home" and nothing more. With the change the same first line is followed by "next main looper task: due in 500 ms", "dialog: none" and "launched browser: "Bookmarks"". If nothing is queued and no browser was launched, the lines read "none" three times, which points at a server answer that never came or a test that skipped its launch.

The text walk skips any view that is not `VISIBLE` along with everything under it, so a hidden panel does not pass for something on screen. Blank texts are dropped, and a window with no text at all says "no text", which stays distinct from "none". It does not judge scrolling or overlap, so a label outside the viewport still appears; for a hint in a failure message that is acceptable. An answer could also be posted between the last check and the report, in which case the task shows as due in 0 ms.

All of this is computed only after the loop is exhausted, so a wait that succeeds still returns from inside the loop and costs nothing extra. A test for it should catch the `AssertionError` from a condition that is always false with a delayed task posted, and check that the original first line and the delay are both there. A second should hide a label and check that its text is absent.

@@ -1,7 +1,10 @@
 package com.elritra.browser
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elritra.browser.activity.BrowserActivity
 import com.elritra.browser.app.FingerApp
@@ -12,9 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 import java.io.File
+import java.lang.ref.WeakReference
 import java.nio.file.Files
 import java.time.Duration
 
@@ -44,18 +49,53 @@
         if (ms > 0) looper.idleFor(Duration.ofMillis(ms)) else looper.idle()
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive from io threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive from io threads).
+     * If it never does, the failure tells what was still queued and what was on screen.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         repeat(1000) {
             idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${state()}")
     }
 
+    /**
+     * What a wait that ran out leaves behind. A wait does not move the looper's clock,
+     * so a task due later never ran in it: such a test needs idle(ms) first.
+     */
+    private fun state(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // a browser left over from an earlier test belongs to that test's application
+        val browser = launched.get()?.takeIf { it.application === FingerApp.instance && !it.isDestroyed }
+        return "next main looper task: $task\n" +
+            "dialog: ${screen(dialog?.window?.decorView)}\n" +
+            "launched browser: ${screen(browser?.window?.decorView)}"
+    }
+
+    private fun screen(root: View?): String =
+        if (root == null) "none" else texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of a view and all it holds; a hidden view hides its children too. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** The browser launched last; held weakly, so that it can go when its test is over. */
+    private var launched = WeakReference<BrowserActivity>(null)
+
     fun launchBrowser(): ActivityController<BrowserActivity> =
-        Robolectric.buildActivity(BrowserActivity::class.java).setup().also { idle(3000) }
+        Robolectric.buildActivity(BrowserActivity::class.java).setup().also {
+            launched = WeakReference(it.get())
+            idle(3000)
+        }
 
     /** Lays a list out so that its rows exist. */
     fun rows(list: RecyclerView): List<View> {
